Removing cached cart rows always triggers a batch-remove request, even when none of the rows has a server cart id. Rows that were only ever stored locally then cause an empty request. If that request fails while offline, the rows stay cached and the removal is retried later for nothing. When no server ids are collected, the local rows should be dropped at once, the listener should be told, and no request should be sent.

In `removeCartCache` one loop fills two lists. `shopCartIds` gets every non-empty `getShopCartId()`, and `cacheIds` gets every local id that is non-null and greater than zero. Right after that, an `RQDatas` is built from `shopCartIds` and posted to `批量移除购物车`. The comment there says the request goes out even when no server ids were collected. So a batch made only of rows that never reached the server still costs a round trip carrying an empty list. The local rows are then removed only in `handleResult`, or in `failed` when `NetworkUtils.isNetworkAvailable` is true. Offline, such rows stay cached, although the server has nothing to remove for them.

I want the method to skip the network entirely in that case. When `shopCartIds` is empty, it deletes `cacheIds` through `deleteShopCartCachesByIds`, clears the list, calls `listener.onResult(null)` and returns before any request is built. Rows with no server id cannot depend on the server, so deleting them whatever the network state is correct. It also matches what `handleResult` would have done after a successful empty post. The listener receives null, which is the same value both existing callbacks pass, so the sync code that passes its shared `presenterCallback` sees no difference apart from timing.

Another option is to keep posting and treat an empty list as a special case inside `failed`. That still sends a pointless request and spreads the rule over two callbacks. A guard before the request is simpler. `removeCartItems` already takes this approach: it posts nothing for an empty id list and reports at once. I only call `deleteShopCartCachesByIds` when `cacheIds` is non-empty. That way a batch whose rows have neither id does not reach the database helper with an empty list, and it just reports back. I also replace the comment that claims the request is always posted, because it would become false.

Examples. Take one cached row with local id 5 and no shopCartId. Today an empty list is posted. If the post succeeds, id 5 is deleted. If it fails offline, id 5 stays. With the guard, nothing is posted, id 5 is deleted right away, and the listener gets null. Now take rows carrying server ids "a1" and "b2" with local ids 3 and 4. `shopCartIds` is not empty, so the guard is passed over and both ids are posted exactly as before. A mixed batch with one server id also still posts and behaves as today.

A test should check that a batch with no server ids makes no `ApiUtils.post` call, deletes exactly its positive local ids, and calls the listener once with null. A second test should check that an empty input list produces a single null result without touching the database. The missing-token branch comes before all of this and stays as it is.

@@ -393,7 +393,19 @@
                 }
             }
 
-            // The request is posted even when no server ids were collected.
+            // When no row carries a server id there is nothing to remove remotely, so the local
+            // rows are dropped at once and the listener is called without posting a request.
+            if (shopCartIds.isEmpty()) {
+                if (!cacheIds.isEmpty()) {
+                    YDatabase.getInstance().deleteShopCartCachesByIds(cacheIds);
+                }
+                cacheIds.clear();
+                if (listener != null) {
+                    listener.onResult(null);
+                }
+                return;
+            }
+
             RQDatas datas = new RQDatas(context, shopCartIds);
             ApiUtils.post(context, ApiUrls.批量移除购物车.getUrl(context), datas,
                     new BaseModelCallback<RSBaseData<String>>() {
